The feedback option list keeps its selection to itself. A screen cannot ask which option is chosen, restore a choice or reset the list. Let screens read the selected position and set or clear it from code, without triggering the click listener. A position outside the list should mean no selection.

Taps need attention too. Each tap refreshes the whole list, and a tap on a row that currently has no adapter position wipes the selection and reports -1 to the listener. Such taps should be ignored, and a selection change should refresh only the rows it affects.

The selected position is a private variable that starts at -1, and the visible place that assigns it afterwards is the click handler. A screen can therefore learn about a choice only by remembering what the listener last told it, and it has no way to put a choice back or to empty the form. For a feedback form those are ordinary needs: restoring the choice when the screen is recreated, or clearing it after a submission.

The click handler has a second weakness. It copies adapterPosition straight into selectedPosition, calls notifyDataSetChanged() and then passes the value to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated or removed and not yet laid out again. notifyDataSetChanged() itself invalidates the holders, so a quick second tap that lands before the next layout can hit exactly this state.

Take three options with position 0 selected. A tap on the last one today stores 2, refreshes all three rows and reports 2. If another tap arrives while the rows are still invalid, adapterPosition is -1, so the selection becomes -1, the choice is lost and the listener receives -1. With the new handler the first tap also stores and reports 2, but only rows 0 and 2 are notified. A tap that finds -1 returns before it touches the selection, so 2 stays selected and the listener hears nothing.

The existing comment justifies the full refresh by saying that the old position is not stored anywhere. That is true only because the handler overwrites selectedPosition first. Reading the old value into a local before assigning the new one is enough to know both affected rows, so no extra field is needed. I put that logic in one public function, select, and let the click handler call it as well. Taps and calls from a screen then follow the same path, and the listener call stays in the handler, so setting the selection from code does not echo back to the caller.

For reading, I make selectedPosition public with a private setter. A freely writable property would let a caller change the value without any row being refreshed. I prefer select to a function called setSelectedPosition, because that name is too close to the property's own setter. The initial value becomes RecyclerView.NO_POSITION, which is still -1, so a new list starts with nothing chosen just as it does today.

select also has to handle positions that do not fit. A restored position may come from a longer list, so anything outside items.indices becomes NO_POSITION. With three options, select(7) and select(NO_POSITION) both clear the choice, which means that no separate clearing function is needed. The consequence is that a screen must fill the options before it restores a position, because select(1) on an empty list also ends with no selection. The range check is applied to the notifications too, so a previous position that no longer exists is skipped.

Calling notifyItemChanged with only a position would work, but the default item animator may then cross-fade between two holders, and the radio button could flicker. I pass a payload instead, which lets the animator reuse the same holder. The three-argument onBindViewHolder then updates only isChecked when every payload is the selection marker. An empty payload list, or any other payload, falls through to the two-argument bind, so a full bind is still performed where one is requested. Both paths must derive the check from selectedPosition, and I still have to confirm that the two-argument version does.

Tapping the option that is already selected deserves care. The old and new positions are equal, and putting them in a set means that the row is notified once rather than twice. The listener is still called with that position, as it is now. One side effect of narrower refreshes is that a tap no longer rebinds unrelated rows, so a screen that alters the option list has to notify the adapter itself, which RecyclerView expects anyway. The opening comment of the file describes a redraw of every row, so it needs new wording.

Tests should pin down that moving from 0 to 2 notifies exactly those two positions, and that selecting from code leaves the listener silent. They should also cover select(7) on three options ending at NO_POSITION, a repeated tap on the same row still being reported, and a click from a holder without a position leaving the selection unchanged. A payload bind is worth one check of its own: the button's checked state follows selectedPosition in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists feedback options as radio buttons that behave as one single-choice group. The adapter, not
- * the buttons, holds the single selected position. A tap stores that row's position, redraws every
- * row so only it appears checked, and then reports the position to the listener.
+ * the buttons, holds the single selected position. A tap stores that row's position, redraws the
+ * row that loses the check and the row that gains it, and then reports the position to the
+ * listener. A screen can also read or set the selection itself, which does not call the listener.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
@@ -25,9 +26,10 @@
     private val inflater = LayoutInflater.from(context)
 
     /**
-     * 选中位置
+     * 选中位置，未选中时为 RecyclerView.NO_POSITION
      */
-    private var selectedPosition: Int = -1
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Item点击回调
@@ -51,12 +53,44 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not be mistaken for a selection change.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (viewHolder is ViewHolder && selectionOnly) {
+            viewHolder.radioButton.isChecked = selectedPosition == position
+        } else {
+            onBindViewHolder(viewHolder, position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.item_radiobutton, parent, false))
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
+    }
+
+    /**
+     * 设置选中位置，不触发点击回调；位置超出范围时清除选中
+     */
+    fun select(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = if (position in items.indices) position else RecyclerView.NO_POSITION
+        // The set merges equal positions, and the range check skips NO_POSITION.
+        for (changed in setOf(previous, selectedPosition)) {
+            if (changed in items.indices) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -69,11 +103,14 @@
         }
 
         override fun onClick(v: View) {
-            selectedPosition = adapterPosition
-            // A full refresh is needed to uncheck the previously selected row, whose old position
-            // is not stored anywhere.
-            notifyDataSetChanged()
-            onItemClickListener?.onItemClick(selectedPosition)
+            val position = adapterPosition
+            // A row that was removed or waits for a full rebind has no position. Its tap must not
+            // overwrite the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            select(position)
+            onItemClickListener?.onItemClick(position)
         }
     }
 
